The home news strip always splits its width into thirds: every cell is one third of the strip minus the gap, and there is no way to ask for two larger cells or four smaller ones without editing the adapter. Screens that want a different density, such as a wider layout or a tablet, cannot reuse it. The adapter should accept how many cells share the strip's width, keep three as the default for existing callers, and resize cells when the count changes. Nonsensical counts should be rejected. A cell should never end up with a negative width, which a large count on a narrow strip could otherwise produce.

Today onBindViewHolder reads the attached RecyclerView into a local, and if it is measured it sets the root's layout width to parent.getWidth() / 3 - gap, where gap comes from Dimen.home_news_item_gap. The divisor is a literal 3; the class comment says "a third" and the inline example repeats the 3. Nothing lets a caller choose anything else. The only way to get a different density is to copy the adapter, which is clearly not something a maintainer wants for a class that is otherwise generic: image, title, click index.

The need rests squarely on this class's own job, which is sizing cells from the strip's width. So the option belongs here and not in the fragment. The fragment could resize item views itself after the fact, but that fights the adapter, because every bind would overwrite the width again. The natural seam is the divisor in that one expression.

I am making the count a field of the adapter, visibleCount. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_VISIBLE_COUNT of 3. The fragment builds the adapter with new NewsAdapter(news.getItems(), this::openNews) and later calls update. Both keep compiling and keep getting thirds, so nothing on the calling side has to change. Keeping the old constructor is what makes the option safe to introduce.

A count that can only be set at construction would be awkward when the fragment wants to switch density after a configuration change without rebuilding the adapter. So there is also setVisibleCount and a matching getter. The setter has to rebind every cell, because width is only applied in onBindViewHolder. Cells already on screen would otherwise keep the old width until they are recycled. I reuse the same notifyDataSetChanged approach as update, with the same lint suppression, since every visible cell changes size and no finer notification describes that better. If the new count equals the current one, the setter returns early so it does not trigger a pointless full rebind.

Validation goes into one private helper that both the constructor and the setter use. A count of zero would make the division throw ArithmeticException deep inside a layout pass, far from the call that caused it. A negative count would produce a negative width. Throwing IllegalArgumentException at the point of configuration, with the offending value in the message, is much easier to trace. One is the smallest accepted value, and it means a single cell spanning the strip minus the gap.

The other real hazard is the subtraction. parent.getWidth() / count - gap goes negative whenever a cell's share is smaller than the gap. LayoutParams gives negative widths special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a 30 px strip, a 12 px gap and the current divisor of 3: the result is 10 - 12 = -2, and the cell silently becomes wrap-content. Raising the count makes this far more likely, so I clamp the result with Math.max(0, ...). In that example the cell now gets 0 px instead of an accidental WRAP_CONTENT. For any strip wide enough to give a positive width, the number is unchanged.

Worked values with the 12 px gap from the existing comment: a 900 px strip gives 288 px per cell today and still 288 with the default count. With a count of 2 it gives 450 - 12 = 438 px, and with 4 it gives 225 - 12 = 213 px. Integer division still drops the remainder. With a count of 7 on 900 px, each cell is 128 - 12 = 116 px, and the 4 px left over from the division stays unused, just as the remainder does today.

Other parts of the bind stay as they are. The unmeasured or detached case still skips sizing and leaves the cell's current width alone. The height is still MATCH_PARENT, and the title, the Glide load and the click listener are untouched. The field is private with a getter, unlike the public items and recyclerView, because a caller writing it directly would bypass both the validation and the rebind. That would be exactly the class of bug the setter exists to prevent.

Comments need mending where they become false. The class javadoc says items take a third of the strip's width. It will now say they take an equal share set by the visible count, a third by default. The file header gains a sentence that the count can be changed and that changing it rebinds every cell. The inline example in onBindViewHolder will speak of the visible count instead of a fixed 3, and will mention that a negative result is clamped to zero rather than left to be read as MATCH_PARENT or WRAP_CONTENT.

A test should pin down several things. The two-argument constructor reports a count of 3. The constructor and the setter both reject 0 and -1 with IllegalArgumentException. setVisibleCount with the current value does not notify observers, while a different value does. A bind against a 900 px measured parent yields 288, 438 and 213 px for counts of 3, 2 and 4. A bind against a parent too narrow for the gap yields a width of 0 and never -1 or -2. The unmeasured-parent case should still leave the existing width untouched.

@@ -2,7 +2,8 @@
  * Binds NewsItemData into news cells sized from the width of the RecyclerView they sit in. The
  * attach and detach callbacks keep recyclerView pointing at that view, and onBindViewHolder reads
  * it to set each cell's width; when it is detached or not yet measured, the cell keeps whatever
- * width it already has. update swaps the whole list and rebinds every cell.
+ * width it already has. update swaps the whole list and rebinds every cell. The number of cells
+ * sharing the strip's width can be changed with setVisibleCount, which also rebinds every cell.
  */
 package app.adapters;
 
@@ -26,9 +27,15 @@
 
 /**
  * The home screen's horizontal news strip: image and title per item; a tap hands the item's index
- * to onNews. Items take a third of the strip's width, known once the strip is laid out.
+ * to onNews. Items take an equal share of the strip's width, known once the strip is laid out; the
+ * number of shares is the visible count, a third each by default.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
+
+    /**
+     * Cells sharing the strip's width when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
 
     public final List<NewsItemData> items = new ArrayList<>();
     public final IntConsumer onNews;
@@ -36,10 +43,22 @@
      * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView.
      */
     @Nullable public RecyclerView recyclerView;
+    /**
+     * How many cells share the strip's width; always at least 1.
+     */
+    private int visibleCount;
 
     public NewsAdapter(List<NewsItemData> items, IntConsumer onNews) {
+        this(items, onNews, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many cells share the strip's width; must be at least 1
+     */
+    public NewsAdapter(List<NewsItemData> items, IntConsumer onNews, int visibleCount) {
         this.items.addAll(items);
         this.onNews = onNews;
+        this.visibleCount = checkVisibleCount(visibleCount);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -47,6 +66,31 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Changes how many cells share the strip's width and rebinds every cell so the new width
+     * applies at once. Setting the current value does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setVisibleCount(int visibleCount) {
+        int checked = checkVisibleCount(visibleCount);
+        if (checked == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + visibleCount);
+        }
+        return visibleCount;
     }
 
     @Override
@@ -75,9 +119,10 @@
         if (parent != null && parent.getWidth() > 0) {
             int gap = parent.getResources().getDimensionPixelSize(Dimen.home_news_item_gap);
             ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
-            // Example: a 900 px wide strip with a 12 px gap gives 900 / 3 - 12 = 288 px per cell;
-            // integer division drops any remainder.
-            params.width = parent.getWidth() / 3 - gap;
+            // Example: a 900 px wide strip with a 12 px gap and the default visible count of 3
+            // gives 900 / 3 - 12 = 288 px per cell; integer division drops any remainder. A share
+            // smaller than the gap is clamped to 0 rather than read as MATCH_PARENT or WRAP_CONTENT.
+            params.width = Math.max(0, parent.getWidth() / visibleCount - gap);
             // MATCH_PARENT height makes each cell fill the strip's height.
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             binding.getRoot().setLayoutParams(params);
